When anything goes wrong while the quote view refreshes, the user gets no useful sign of it. A security with no quote yet, or one value a formatter rejects, aborts the whole refresh. Every label keeps stale text, and the exception escapes to the caller or the display's event loop. Passing no security gives a bare NullPointerException only after the old security has already been unhooked.

A bad value should mark only its own field and say why. A missing quote should leave its fields blank. A null security should be rejected up front with a clear IllegalArgumentException. A failure to start monitoring should leave no half-hooked state. Closing the view should never skip the part's own disposal.

Today showQuote builds all twenty texts in one array initializer and only then writes them to the labels. Any exception thrown while that array is being built stops the whole refresh, and that has two sources. `security.getQuote()` may return null, and the first `quote.getLast()` then throws. A formatter may reject a value, which is probably the case for a null upper or lower limit, since those go straight to the price formatter without the null check that open to average get. Either way not a single label is touched. The view goes on showing whatever it showed before, which after a switch of security belongs to the previous one.

Where that exception ends up depends on who called showQuote. From setSecurity it propagates to the caller. The ticker view calls setSecurity directly after picking a security, so a bad field in one quote makes selecting that symbol fail. From update it runs inside the asyncExec runnable on the display's thread, so it lands in the SWT event loop, and it comes back on every feed change of that security.

I want each field formatted on its own. The loop over values asks a new private method for the text of field i. It catches a RuntimeException from that one field and puts "?" in the label, with a tooltip that names the caption and the reason. On success it clears the tooltip by passing null, so that a field which recovers on a later feed change loses its old complaint. I keep the existing null-to-"" mapping of the text, so a null description still shows as empty.

Take a quote whose upper limit formats badly. The message is probably something like "Cannot format given Object as a Number". Under the present lines the refresh aborts and all twenty labels keep their old values. Under the new lines nineteen labels update, Upper Limit shows "?", and its tooltip reads "Cannot show Upper Limit: Cannot format given Object as a Number". If the exception has no message, the class name is used instead, so the tooltip never ends in "null".

The per-field split could be done with twenty small try blocks or with a lambda per field. The file uses anonymous Runnables rather than lambdas, though, and twenty try blocks would bury the mapping. A switch over the field index keeps the mapping in one place that reads top to bottom like the old array.

The switch also gives a clean answer to the fragile pairing that the FIELDS comment warns about. A missing case falls to the default, which throws an IllegalStateException naming the field. The loop turns that into a "?" on that label, rather than an ArrayIndexOutOfBoundsException killing the refresh. I reword the FIELDS comment to point at the cases of the new method instead of a texts array that no longer exists.

A missing quote is not really an error. It is probably just the state before the feed has delivered anything for a freshly monitored security. So the quote-derived fields check `quote == null` and return "", just as the date field already did for a null date. Those fields are last price, volume, bid, bid size, ask, ask size and the last trade time. Under the present lines, selecting such a security throws from setSecurity at `quote.getLast()`. Under the new lines it shows symbol, description and the security-level prices, and leaves the quote fields blank until the first update arrives.

In setSecurity, a null argument today first unhooks the old security. It then sets `this.security` to null and only afterwards dies with a NullPointerException at `security.getId()`. The view is left following nothing while still showing the old labels. I reject null with an IllegalArgumentException before anything changes, so the view keeps following its current security. This changes the exception type a null caller sees, and the task says so. Nobody passes null rightly today, since it always failed.

There is one more gap in setSecurity. The observer is added before `FeedMonitor.monitor` runs. If monitor throws, the view observes a security that is not monitored, and `this.security` points at it. A later dispose would then call cancelMonitor for something never monitored. I wrap the monitor call, and on a RuntimeException I remove the observer and set `this.security` back to null. I also clear the content description and the labels, since they would otherwise mix the new id with the old security's values. Then I rethrow, because the caller should still learn that the switch failed. I do not wrap the unhooking of the old security. A failure there already leaves the old one in place, which is a coherent state.

The update method checks `parent.isDisposed()` on the feed's thread and then calls `getDisplay().asyncExec`. The workbench can close between the two. Then getDisplay throws an SWTException with ERROR_WIDGET_DISPOSED, or asyncExec throws one with ERROR_DEVICE_DISPOSED, straight into the feed's notification loop. That would probably stop the other observers from hearing about that change. I catch SWTException and swallow exactly those two codes, because there is nothing left to refresh. Any other code is rethrown, so a real misuse stays loud. SWT and SWTException both come from the SWT library the file already uses; only the import of SWTException is new.

In dispose, if `FeedMonitor.cancelMonitor` throws, `super.dispose()` never runs and the part is only half disposed. I move the unhooking into a try block and call `super.dispose()` in its finally. The exception still propagates, but the part's own cleanup always happens. I extend the javadoc to say so.

Tests should pin down several things. A security whose quote is null shows blank quote fields and no exception from setSecurity. A field whose value the formatter rejects shows "?" with the caption and the reason in its tooltip, while its neighbours still update. A later good value clears both. setSecurity(null) throws IllegalArgumentException and leaves the previously shown security observed and monitored. A monitor that throws leaves the view observing nothing, with empty labels and description. The existing flow of opening the view, setting a security and hiding the view must behave exactly as before when nothing fails.

@@ -11,6 +11,7 @@
 import java.util.Observer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,8 +33,8 @@
 	public static final String VIEW_ID = "pk.com.obbemex.tradingterminal.trading.quoteRequest"; //$NON-NLS-1$
 
 	/**
-	 * The order of FIELDS must match the texts array built in showQuote, index by index, and its
-	 * length sizes values.
+	 * The order of FIELDS must match the cases of text, index by index, and its length sizes values;
+	 * a field without a case shows "?" instead of its value.
 	 */
 	private static final String[] FIELDS = { "Symbol", "Description", "Last Price", "Change", "Change %", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			"Last Volume", "Buy", "Buy Volume", "Sell", "Sell Volume", "Open", "High", "Low", "Close", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
@@ -60,6 +61,9 @@
 
 	/** Shows the quote of the given security, in place of the one shown before. */
 	public void setSecurity(Security security) {
+		// Rejected before anything changes, so that the view keeps following its current security.
+		if (security == null)
+			throw new IllegalArgumentException("The quote view needs a security to show"); //$NON-NLS-1$
 		// Unhooks the previous security first, so that its feed changes no longer overwrite the
 		// labels of the new one.
 		if (this.security != null) {
@@ -67,10 +71,21 @@
 			FeedMonitor.cancelMonitor(this.security);
 		}
 		this.security = security;
-		// The security must not be null, because its id and quote monitor are read here.
 		setContentDescription(security.getId());
 		security.getQuoteMonitor().addObserver(this);
-		FeedMonitor.monitor(security);
+		try {
+			FeedMonitor.monitor(security);
+		} catch (RuntimeException e) {
+			// Undoes the hooking, so that neither the feed nor dispose acts on a security that is
+			// not monitored, and clears what would otherwise mix the new id with old values.
+			security.getQuoteMonitor().deleteObserver(this);
+			this.security = null;
+			setContentDescription(""); //$NON-NLS-1$
+			for (int i = 0; i < values.length; i++)
+				if (values[i] != null && !values[i].isDisposed())
+					values[i].setText(""); //$NON-NLS-1$
+			throw e;
+		}
 		// Fills the labels now instead of waiting for the next feed change.
 		showQuote();
 	}
@@ -80,36 +95,79 @@
 		// as when a queued asyncExec runs after the view has closed.
 		if (security == null || values[0] == null || values[0].isDisposed())
 			return;
+		// The quote stays null until the feed delivers one, and its fields are then left blank.
 		Quote quote = security.getQuote();
-		// Values that may be null, such as change, change percent, open to average and the date,
-		// become ""; the others go straight to the formatters.
-		String[] texts = {
-				security.getExchange() + " " + security.getMarket() + " " + security.getSymbol(), //$NON-NLS-1$ //$NON-NLS-2$
-				security.getDescription(),
-				CorePlugin.getPriceFormatter().format(quote.getLast()),
-				format(security.getChange()),
-				security.getChangePerc() == null ? "" : CorePlugin.getPercentageFormatter().format(security.getChangePerc()), //$NON-NLS-1$
-				CorePlugin.getNumberFormatter().format(quote.getVolume()),
-				CorePlugin.getPriceFormatter().format(quote.getBid()),
-				CorePlugin.getNumberFormatter().format(quote.getBidSize()),
-				CorePlugin.getPriceFormatter().format(quote.getAsk()),
-				CorePlugin.getNumberFormatter().format(quote.getAskSize()),
-				format(security.getOpen()),
-				format(security.getHigh()),
-				format(security.getLow()),
-				format(security.getClose()),
-				format(security.getAverage()),
-				CorePlugin.getPriceFormatter().format(security.getUpperLimit()),
-				CorePlugin.getPriceFormatter().format(security.getLowerLimit()),
-				CorePlugin.getNumberFormatter().format(security.getTotalTrades()),
-				CorePlugin.getNumberFormatter().format(security.getTotalTurnover()),
-				quote.getDate() == null ? "" : CorePlugin.getTimeFormat().format(quote.getDate()) }; //$NON-NLS-1$
-		for (int i = 0; i < values.length; i++)
-			values[i].setText(texts[i] == null ? "" : texts[i]); //$NON-NLS-1$
+		// Each field is formatted on its own, so that a value the formatters reject marks only its
+		// own label with "?" and the reason in its tooltip, instead of aborting the whole refresh.
+		for (int i = 0; i < values.length; i++) {
+			String text;
+			String problem = null;
+			try {
+				text = text(i, quote);
+			} catch (RuntimeException e) {
+				text = "?"; //$NON-NLS-1$
+				problem = "Cannot show " + FIELDS[i] + ": " //$NON-NLS-1$ //$NON-NLS-2$
+						+ (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+			}
+			values[i].setText(text == null ? "" : text); //$NON-NLS-1$
+			values[i].setToolTipText(problem);
+		}
 		// Lays the content out again so that the labels resize to their new text.
 		values[0].getParent().layout();
 	}
 
+	/**
+	 * Returns the text of the field at the given index of FIELDS. Values that may be null, such as
+	 * change, change percent, open to average, the date and everything read from a missing quote,
+	 * become ""; the others go straight to the formatters, which may throw.
+	 */
+	private String text(int field, Quote quote) {
+		switch (field) {
+		case 0:
+			return security.getExchange() + " " + security.getMarket() + " " + security.getSymbol(); //$NON-NLS-1$ //$NON-NLS-2$
+		case 1:
+			return security.getDescription();
+		case 2:
+			return quote == null ? "" : CorePlugin.getPriceFormatter().format(quote.getLast()); //$NON-NLS-1$
+		case 3:
+			return format(security.getChange());
+		case 4:
+			return security.getChangePerc() == null ? "" : CorePlugin.getPercentageFormatter().format(security.getChangePerc()); //$NON-NLS-1$
+		case 5:
+			return quote == null ? "" : CorePlugin.getNumberFormatter().format(quote.getVolume()); //$NON-NLS-1$
+		case 6:
+			return quote == null ? "" : CorePlugin.getPriceFormatter().format(quote.getBid()); //$NON-NLS-1$
+		case 7:
+			return quote == null ? "" : CorePlugin.getNumberFormatter().format(quote.getBidSize()); //$NON-NLS-1$
+		case 8:
+			return quote == null ? "" : CorePlugin.getPriceFormatter().format(quote.getAsk()); //$NON-NLS-1$
+		case 9:
+			return quote == null ? "" : CorePlugin.getNumberFormatter().format(quote.getAskSize()); //$NON-NLS-1$
+		case 10:
+			return format(security.getOpen());
+		case 11:
+			return format(security.getHigh());
+		case 12:
+			return format(security.getLow());
+		case 13:
+			return format(security.getClose());
+		case 14:
+			return format(security.getAverage());
+		case 15:
+			return CorePlugin.getPriceFormatter().format(security.getUpperLimit());
+		case 16:
+			return CorePlugin.getPriceFormatter().format(security.getLowerLimit());
+		case 17:
+			return CorePlugin.getNumberFormatter().format(security.getTotalTrades());
+		case 18:
+			return CorePlugin.getNumberFormatter().format(security.getTotalTurnover());
+		case 19:
+			return quote == null || quote.getDate() == null ? "" : CorePlugin.getTimeFormat().format(quote.getDate()); //$NON-NLS-1$
+		default:
+			throw new IllegalStateException("No text is defined for the field " + FIELDS[field]); //$NON-NLS-1$
+		}
+	}
+
 	private String format(Number price) {
 		return price == null ? "" : CorePlugin.getPriceFormatter().format(price); //$NON-NLS-1$
 	}
@@ -119,11 +177,18 @@
 	 */
 	public void update(Observable o, Object arg) {
 		if (parent != null && !parent.isDisposed()) {
-			parent.getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					showQuote();
-				}
-			});
+			try {
+				parent.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						showQuote();
+					}
+				});
+			} catch (SWTException e) {
+				// The view or its display can be disposed between the check above and asyncExec, as
+				// when the workbench closes while the feed still runs; nothing is left to refresh.
+				if (e.code != SWT.ERROR_WIDGET_DISPOSED && e.code != SWT.ERROR_DEVICE_DISPOSED)
+					throw e;
+			}
 		}
 	}
 
@@ -134,12 +199,16 @@
 
 	/**
 	 * Removes the observer and the feed monitor so that the feed stops calling a disposed view.
+	 * The part itself is disposed even when cancelling the monitor fails.
 	 */
 	public void dispose() {
-		if (security != null) {
-			security.getQuoteMonitor().deleteObserver(this);
-			FeedMonitor.cancelMonitor(security);
-		}
-		super.dispose();
+		try {
+			if (security != null) {
+				security.getQuoteMonitor().deleteObserver(this);
+				FeedMonitor.cancelMonitor(security);
+			}
+		} finally {
+			super.dispose();
+		}
 	}
 }
